The suite checks that the service writes a station's position, and separately that play seeks to a saved position. The only position play is shown resuming from, though, is one the test seeds itself through Preferences.save. Nothing shows that what the service writes on a switch, a notification stop or a destroy is the value play later resumes from. Switching stations with plain play is never covered either. Each of these round trips should be pinned: position written, then resumed from, under play, playOrPause, the notification buttons and a fresh service.

The service persists playback offsets as strings under "station-" plus the station id, and several tests read them back through saved. The first test shows the other half: when a number such as "4000" is stored for a station, play seeks the player there, and j() reports 4000. That value comes from Preferences.save in the test, not from the service. So the suite never connects the two halves. If the service wrote a format that play could not parse back, every existing assertion would still pass. The first test already shows that a non-number like "x" leaves the status at PlaybackStatus_IDLE.

I want each way the service writes a position to be followed by a play that resumes from it. I'll do this inside the existing tests where the setup already exists, plus one new test for the path that has none. The alternative is a single large round-trip test that replays pause, switch, stop and destroy in sequence. That would duplicate the setup the other tests already build and would hide which path broke.

The uncovered path is switching with plain play. Today only playOrPause is shown saving the station being left. In a new test, a plays for 2000 ms and then play(b) is called. I expect saved(1) to be "2000", the URL to be b's, and j() to be 0 because nothing is stored for id 2. After 1000 ms more, play(a) should save "1000" under id 2 and start a at 2000. That is a position the service wrote itself. Pausing 500 ms later should write "2500", and the wifi lock should be released by that single pause. That mirrors the single-hold check the first test makes for replaying one station. Probably play and playOrPause share the saving code, but the test should not rely on that.

In the playOrPause test, the switch to b currently ends the test with j() at 0. I'll carry on for 1000 ms and toggle back to a. Under the present lines nothing checks this. Under the new lines, saved(2) must read "1000", the URI must be a's again and j() must be 5000. That 5000 is exactly the value the test has just asserted for id 1.

The notification button test pauses a right after play, so its position is 0. It then presses PLAY, PAUSE and STOP without letting the clock move, which means the buttons are never shown to save anything meaningful. I'll advance 700 ms after the PLAY button. The PAUSE button should then leave "700", and the STOP button should leave it at "700" as well, since no time runs while paused. I keep the clock still during the pause on purpose. No existing test shows whether paused time counts, and I don't want to assert it. The later s.play(a, null), which already sets up the refused-focus case, should then start at 700. That assertion comes before the focus response is changed, so the final checks stay as they are.

The destroy test ends by checking that "1000" is saved and that everything is torn down. I'll add a second start() afterwards, which builds a brand new service while the default preferences persist within the test. A play(a) on it should start at 1000. This is the case that matters to a listener whose service is killed and recreated.

A few edge cases need care. The destroy round trip has to come after every assertion about the old s, because start() reassigns s. In the button test, the extra run must happen while playing, after the PLAY button, and not before it, or the pause would capture nothing. The new test must not pause between switches, because pause already writes the value and that would hide whether the switch itself saved.

What these tests pin down is narrow but useful. The string the service stores is the same one play reads, and it is stored under the id of the station being left, not the one being entered. The offset survives stop, station switch and a new service instance. No existing assertion changes. Every change to an existing test either extends it past its last check or inserts a clock advance and position checks at a point where it only changes values the original test never looked at.

@@ -134,6 +134,37 @@
         assertSame(b, s.station);
         assertEquals(0, s.player.j());
         assertTrue(s.player.o());
+        run(1000);
+        // Switching back saves b and starts a from the "5000" it was left at.
+        s.playOrPause(a, null);
+        assertEquals("1000", saved(2));
+        assertEquals("http://a/s", uri());
+        assertEquals(5000, s.player.j());
+        assertTrue(s.player.o());
+    }
+
+    @Test
+    public void playSwitchesStationsAndResumesEachFromItsOwnPosition() {
+        start();
+        s.play(a, null);
+        run(2000);
+        // Switching with play rather than playOrPause saves the station being left as well.
+        s.play(b, null);
+        assertEquals("2000", saved(1));
+        assertEquals("http://b/s", uri());
+        assertEquals(0, s.player.j());
+        run(1000);
+        s.play(a, null);
+        // Worked: b is saved at "1000", and a picks up the "2000" the service wrote itself,
+        // not one seeded through Preferences.save.
+        assertEquals("1000", saved(2));
+        assertEquals("http://a/s", uri());
+        assertEquals(2000, s.player.j());
+        assertTrue(s.player.o() && s.wifiLock.isHeld());
+        run(500);
+        s.pause();
+        assertEquals("2500", saved(1));
+        assertFalse(s.wifiLock.isHeld());
     }
 
     /**
@@ -190,18 +221,25 @@
         assertEquals(1, cmd(button(0)));
         assertEquals("PlaybackStatus_PLAYING", s.playbackStatus);
         assertTrue(s.player.o());
+        run(700);
         // Button 0 swaps between play and pause with the state, and button 1 is always STOP.
         assertEquals(ACT + "PAUSE", button(0).getAction());
         cmd(button(0));
         assertEquals("PlaybackStatus_PAUSED", s.playbackStatus);
+        // Worked: a was paused at 0 right after play, so the 700 ms after the PLAY button give
+        // "700", and STOP while paused leaves it there.
+        assertEquals("700", saved(1));
         assertEquals(ACT + "STOP", button(1).getAction());
         cmd(button(1));
         assertNull(s.station);
+        assertEquals("700", saved(1));
         // An intent with no action returns 2, START_NOT_STICKY, while a null intent returns
         // START_STICKY.
         assertEquals(2, cmd(new Intent()));
         assertEquals(1, cmd(null));
         s.play(a, null);
+        // Playing after the STOP button starts a from the "700" the buttons left.
+        assertEquals(700, s.player.j());
         // When focus is refused, the PLAY command returns 2 and stops playback outright, clearing
         // the station.
         shadowOf(s.audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -259,5 +297,9 @@
         assertTrue(s.player.l.released && s.player.l.f.isEmpty());
         assertTrue(((v_2) s.mediaSession.b).released);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == s.noisyReceiver));
+        // A fresh service picks up the position the destroyed one saved.
+        start();
+        s.play(a, null);
+        assertEquals(1000, s.player.j());
     }
 }
